Unsubmitting a participant's order is less careful than removing a participant. When the user confirms removal, the order is checked again for being finalized and the device for being online. Confirming an unsubmit does neither: the request goes out even if the order was finalized while the sheet was open, and even with no connection. The unsubmit sheet also opens while offline, offering a button that cannot succeed.

Unsubmit should follow removal. A finalized order should show the usual "already finalized" message. Offline, the app's no-connection dialog should appear instead of the sheet or the request.

A click with kind 0 on a participant whose PStatus is "1" can reach the last else branch. That branch is reached when the participant has both a non-empty DateOrderSubmitted and non-empty attribute XML. It builds a non-cancelable bottom sheet asking "Would you like to unsubmit the shopping cart and edit this order?". Its remove button gets a new listener of kind 3. Kind 3 matches no case, so it falls into the default branch. That branch dismisses fragment.bottomSheet and immediately executes an UnsubmitGroupOrderTask with the participant's PId.

Kind 2, the sibling path for removing a participant, is more careful. It also dismisses the sheet first. It then re-checks fragment.orderStatus and shows "This order is already finalized" when the status is non-null and not "0". Only when the order is open does it look at AppUtils.helper.isConnected. It starts RemoveParticipantTask when online and calls AppUtils.helper.showNoConnectionDialog otherwise. The comment on the default branch even says that this path checks neither finalization nor connectivity. So the gap is acknowledged in the code, not something I am guessing at.

Both checks matter for the same reasons they matter for removal. Kind 0 checks orderStatus before opening the sheet, but the sheet can stay open for a while. The fragment's orderStatus may be refreshed in the meantime, and the confirmation should respect the current value. Unsubmitting probably means a server call inside UnsubmitGroupOrderTask. Starting it offline can only fail, and the user does not get the clear no-connection dialog they get when confirming removal in kind 2.

Take an example where orderStatus is "1" by the time the user taps the remove button on the unsubmit sheet. Today the default branch dismisses the sheet and executes UnsubmitGroupOrderTask anyway. After the change the sheet is dismissed, the "This order is already finalized" toast shows, and no task starts. With orderStatus null the order counts as open, exactly as in kind 0 and kind 2, so the task still starts when online. A status of "0" in any case, for example "0" itself, also passes, because the comparison stays equalsIgnoreCase("0").

A second example: the order is open and the device is offline when the remove button is tapped. Today the task still executes. After the change, showNoConnectionDialog is called with the fragment's activity and nothing else happens. The order of checks mirrors kind 2, finalization first and connectivity second. That way a finalized order gets the finalized toast regardless of the network, just as removal does.

I also want the sheet itself not to appear when offline. In kind 0's final else branch, before the BottomSheetDialog is built, I check connectivity. If the device is offline, I show the no-connection dialog and return from onClick. Returning there is safe because case 0 ends with return anyway, and nothing after the sheet code in that case would run. The side effects earlier in case 0 still happen as before. These are the copy of time and date into the "Memory" preferences, the saveOrderTimeDate call, fragment.changed = true, and the reset of subtotal, tipAmount and selectedItems. The existing comment already states that the reset happens before every branch, and I leave that as it is.

I considered leaving the sheet alone and relying only on the check at confirmation. But showing a non-cancelable sheet whose main button is certain to lead to an error dialog is a poor exchange. Checking early also means fragment.bottomSheet is not replaced when offline. Whatever sheet reference the fragment held before stays as it was. That matters little, since no kind-3 listener is attached in that case, so nothing will try to dismiss it.

I still keep the connectivity check at confirmation even though the sheet now opens only when online. The connection can drop while the sheet is up, just as the order status can change. Kind 2 behaves the same way: it has no check when kind 1 opens the removal sheet, only when removal is confirmed. Having both checks on the unsubmit path costs two calls to isConnected and covers both moments.

Another option the code suggests is a shared helper that both kind 2 and the default branch call. Kind 2 sets selectedParticipantId and scans for the owner after the finalization check but before the connectivity check. Routing it through a combined helper would change when those fields get set offline, which nobody asked for. So kind 2 stays untouched. The default branch gets its own if, else-if, else chain that reads the same as kind 2's and uses the same toast text and the same helper calls.

Everything a caller can observe on the happy path stays the same. The listener keeps its public fields kind, fragment and position and its constructor. Kind 3 still reaches the default branch, and the task is still constructed with the fragment and the participant's PId. I keep the task call in the default branch in the file's own style, with the space before the parenthesis and new Void[0]. The dismissal of fragment.bottomSheet still comes first in the default branch, so the sheet closes whether or not the task starts.

Several comments have to change because they would become false. The header comment says any other kind starts UnsubmitGroupOrderTask. It will now say that kind re-checks finalization and connectivity first, and that kind 0 skips the unsubmit sheet while offline. The comment on the default branch, which contrasts it with kind 2, is rewritten to say it now matches kind 2. The comment above the kind-3 remove button mentions that the default branch checks again before unsubmitting. The comment that introduces the final else of kind 0 gains a sentence about the offline dialog.

Kinds 0 with PStatus "0", the three cart-opening branches for PStatus "1", kind 1 and kind 2 are not affected. Opening a participant's cart does not get a connectivity check. That is a different question, and the task is only about unsubmitting.

A test should pin down the four outcomes of the default branch with a stubbed connectivity helper. First, orderStatus "2" shows the finalized toast and starts no task, whether online or offline. Second, orderStatus "0" while offline calls showNoConnectionDialog and starts no task. Third, orderStatus "0" or null while online starts UnsubmitGroupOrderTask with participants.get(position).getPId(). Fourth, the bottom sheet is dismissed in every case. For kind 0, a participant with PStatus "1", a submission date and attribute XML should get the no-connection dialog and no new bottomSheet while offline, and the unsubmit sheet while online. Subtotal and tipAmount are zero in both cases, since the reset happens before the offline return.

@@ -3,8 +3,10 @@
  * the order time and date to preferences and, if the order is still open, clears the cart totals
  * and then either opens a ShoppingCartFragment for that participant or shows a sheet offering to
  * unsubmit an order already sent. Kind 1 asks before removing a participant, and its remove button
- * builds a kind-2 listener that starts RemoveParticipantTask. Any other kind starts
- * UnsubmitGroupOrderTask. All state lives on the shared fragment, and kind 2 and the default kind
+ * builds a kind-2 listener that starts RemoveParticipantTask. Any other kind re-checks, like kind 2,
+ * that the order is not finalized and the device is online before starting
+ * UnsubmitGroupOrderTask; kind 0 also skips the unsubmit sheet while offline and shows the
+ * no-connection dialog instead. All state lives on the shared fragment, and kind 2 and the default kind
  * dismiss fragment.bottomSheet, so each must follow the sheet opened by kind 1 or kind 0.
  */
 package app.listeners3;
@@ -159,7 +161,13 @@
                         fragmentTransaction.commit();
                     } else {
                         // Reached when the order has both a submission date and attribute XML, so
-                        // the user is asked to unsubmit it before editing.
+                        // the user is asked to unsubmit it before editing. Unsubmitting needs a
+                        // connection, so offline the no-connection dialog is shown instead of the
+                        // sheet.
+                        if (!AppUtils.helper.isConnected(fragment.getActivity())) {
+                            AppUtils.helper.showNoConnectionDialog(fragment.getActivity());
+                            return;
+                        }
                         fragment.bottomSheet = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetTheme_3);
                         fragment.bottomSheet.setContentView(R.layout.unpublishdialog);
                         TextView msg = fragment.bottomSheet.findViewById(R.id.dialogmessage);
@@ -175,7 +183,8 @@
                         fragment.bottomSheet.setCancelable(false);
                         Button btnremove = fragment.bottomSheet.findViewById(R.id.removeitem);
                         // The remove button runs this listener with kind 3, which reaches the
-                        // default branch and unsubmits this participant's order.
+                        // default branch and, if the order is still open and the device online,
+                        // unsubmits this participant's order.
                         btnremove.setOnClickListener(new GroupOrderClickListener3(fragment, position,3));
                         // The close icon and the continue button are handled by
                         // ParticipantOrderClickListener kinds 11 and 12.
@@ -252,10 +261,17 @@
          default:{
              GroupOrderEmptyFragment fragment = this.fragment;
              int position = this.position;
-            // Dismisses the unsubmit sheet from kind 0; unlike kind 2, this path checks neither
-            // finalization nor connectivity before starting the task.
+            // Dismisses the unsubmit sheet from kind 0; like kind 2, finalization and connectivity
+            // are checked again when the unsubmit is confirmed, since either may have changed
+            // while the sheet was open.
             fragment.bottomSheet.dismiss();
-            new UnsubmitGroupOrderTask (fragment,fragment.participants.get(position).getPId()).execute(new Void[0]);
+            if (fragment.orderStatus != null && !fragment.orderStatus.equalsIgnoreCase("0")) {
+                Toast.makeText(fragment.getActivity(), "This order is already finalized", Toast.LENGTH_SHORT).show();
+            } else if (AppUtils.helper.isConnected(fragment.getActivity())) {
+                new UnsubmitGroupOrderTask (fragment,fragment.participants.get(position).getPId()).execute(new Void[0]);
+            } else {
+                AppUtils.helper.showNoConnectionDialog(fragment.getActivity());
+            }
         }
     }
 }}
